When the system recreates the cloud note list screen, for example after reclaiming it in the background, the books load again but the list opens at the first row. A reader with many annotated books then has to scroll back by hand. After a recreation, the list should reopen where the reader left it, once the books have arrived, even if fewer books remain.

The screen already cares about position within one lifetime: `openNoteBook` stores the top row in `firstVisiblePos` so that returning from a book keeps the place. That value is a plain field, so it vanishes with the activity instance. After a recreation the rows come from a fetch that is posted 800 ms later, and when they arrive `showNoteBooks` only adds them to the adapter and redraws. Any position the `ListView` restores for itself is most likely lost, because it is laid out with no rows first. A reader whose top row was 12 ends up at row 0.

So the position has to be saved with the instance state and held until there are rows to apply it to. Calling `setSelection` while restoring would be simpler, but at that moment the adapter is still waiting for its books. The non-empty branch of `showNoteBooks`, right after `notifyDataSetChanged`, is the first point where a row index means anything. I prefer separate fields to reusing `firstVisiblePos`, since that one belongs to the trip into a single book and its 0 cannot be told apart from "nothing to restore". A value of -1 in the new field says that plainly.

I also save the pixel offset of the top row, so a half-scrolled row comes back half-scrolled. `setSelectionFromTop` measures from inside the list padding while `getTop` includes it, so the padding is subtracted on saving. With row 12 shifted up by 30 pixels, the state holds 12 and -30, and the list reopens with row 12 on top, cut by the same 30 pixels, provided enough rows follow to fill the screen.

Two edge cases matter. The activity may be recreated a second time before the fetch answers. The list then has no child views, and reading its first visible position would overwrite the good value with 0, so in that case the still pending position is written back out. Also, notes may have disappeared in the meantime: if 8 books come back and 12 was saved, the index is limited to 7, the last row. An empty result takes the other branch and leaves the pending position alone, so a later load that does bring books can still use it. Once applied, the field returns to -1, so a further load does not pull the reader back. On a normal first opening nothing is restored, the field stays at -1 and the list behaves as it does today.

A test should recreate the activity with a scrolled list and check row and offset after the books arrive. It should also recreate twice before they arrive, and return fewer books than the saved index. `CloudNavigator` opens this screen with a plain intent, and that needs nothing new. I declare both state callbacks public, which compiles whichever visibility the base class gives them.

@@ -47,6 +47,12 @@
      * book keeps the list where it was.
      */
     public int firstVisiblePos;
+    /**
+     * Top row index and pixel offset from a previous instance, waiting for the books to load; the
+     * index is -1 when there is nothing to restore.
+     */
+    private int restoredPos = -1;
+    private int restoredTop;
     public ZYTitleBar titleBar;
     public ListView noteList;
     public NoteBookAdapter adapter;
@@ -169,6 +175,28 @@
         });
         // The fetch starts 800 ms after init rather than during onCreate.
         mHandler.postDelayed(loadTask, 800);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the books have not loaded yet, so a pending position is kept.
+        int position = restoredPos;
+        int top = restoredTop;
+        View topRow = noteList.getChildAt(0);
+        if (topRow != null) {
+            position = noteList.getFirstVisiblePosition();
+            top = topRow.getTop() - noteList.getListPaddingTop();
+        }
+        outState.putInt("noteListPos", position);
+        outState.putInt("noteListTop", top);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPos = savedInstanceState.getInt("noteListPos", -1);
+        restoredTop = savedInstanceState.getInt("noteListTop", 0);
     }
 
     private void openNoteBook(BookSummary book) {
@@ -220,6 +248,12 @@
                     // redrawn.
                     adapter.addBooks(books);
                     adapter.notifyDataSetChanged();
+                    // Applied once; the saved row may be gone if books lost their notes meanwhile.
+                    if (restoredPos >= 0) {
+                        int position = Math.min(restoredPos, adapter.getCount() - 1);
+                        noteList.setSelectionFromTop(position, restoredTop);
+                        restoredPos = -1;
+                    }
                 }
             }
         });
